The image editing screen gives almost no trace when something goes wrong. A save that fails simply leaves the user where they were, a crop with unusable bounds crashes without saying which geometry led there, and a missing launch argument is not identified by name. We want the log to explain these cases: which image, what triggered the save, why it failed or stopped, and the numbers behind crops, rotations and crop window resets. What users see, what callers receive and which exceptions are thrown must all stay the same.

The weakest spot is saving. The done action and saveAndExit both launch a coroutine, await viewModel.saveBitmap() and act only when saveResult.isSuccess is true. There is no else branch in either. When the result is a failure, the cause sits inside saveResult and is dropped, the screen stays open, and this code writes nothing anywhere. The view model may report something through its own status, but that still has to be checked, and it would not excuse losing the exception here.

A second silent path sits inside the successful branch. The screen is left through a chain of safe calls on viewModel.coordinator and navigator. If either is null, popBackStack never runs, although the result has already been handed to the fragment manager. To the user this looks exactly like a failed save, yet the image is saved. A log that tells the two apart is worth having.

A third case is a save that never produces a result. The comment on the done action says lifecycleScope cancels the save if the fragment is destroyed first. Then saveBitmap most likely throws a cancellation exception at its suspension point and the coroutine ends quietly. I want to catch Exception around that single call, log it with the attempt, and rethrow the same object. Rethrowing matters: swallowing a cancellation would let the coroutine run on after its scope is gone, and swallowing anything else would hide a crash that happens today.

I considered registering a completion handler on the job instead. That would also fire with a cancellation if leaving the screen happens to destroy the fragment while the coroutine is still running its last line, so a perfectly good save could be logged as cancelled. Wrapping only saveBitmap() avoids that false alarm, because by the time navigation starts the save is already known to have succeeded.

The two save paths do the same work: the same bundle with ORIGINAL_IMAGE_UID_KEY and IMAGE_URL_KEY, the same setFragmentResult call, the same navigation. Adding five kinds of message to each would leave two copies to keep in step, so I put the sequence in one private function, saveAndReturn, which takes a short description of the trigger. saveAndExit keeps its name and its empty parameter list, since the Java dialog listener calls it as fragment.saveAndExit(). The done action passes "done action" and saveAndExit passes "save dialog", so the log shows which control the user used.

The uid needs a little care. The comment beside the companion fields says all instances share them and each onCreate overwrites them. A message built after a long save could therefore name a different image from the one the save began with. I build the description once, before launching, and reuse it in every message about that attempt. The bundle goes on reading imageUid exactly as it does now, because changing what is returned is not the point here.

For the failure message I use exceptionOrNull(), which fits since isSuccess and getOrThrow() are part of the API of Kotlin's standard Result; saveBitmap probably returns that type. I also put the cause into the text itself and not only in the throwable parameter. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely reason for a save to fail if it uploads. Without the cause in the text, that common case would be logged with no reason at all.

Take a save of image "a1" from the toolbar that fails with an IOException whose message is "timeout". Under the present lines isSuccess is false, the block ends, and nothing is written. Under the new lines there is first a debug line "Saving image a1 from done action", then an error line reading "Could not save image a1 from done action, screen stays open: java.io.IOException: timeout", with the stack trace attached. No result is set and no navigation happens in either version.

Cropping has a different problem. The comment there already states that the mapped rect must lie inside the bitmap and be at least one pixel in each dimension, or createBitmap throws. The exception concerns only the bound that was broken; it does not carry the crop window, the mapped rect, the bitmap size, the view rect or the rotation, and those are what one needs to work out which mapping went astray. I catch IllegalArgumentException there, log the full geometry and throw the same exception again. Clamping the rect would be a behaviour change and would hide the faulty mapping that the log is meant to expose.

One detail decides where the crop numbers are taken. inverseMatrix.mapRect(rect) overwrites rect in place, so afterwards the window coordinates are gone. I copy the rect into windowRect before the mapping and leave the mapping alone. Using the figures from the existing comment, suppose the mapped rect is (10.7, 20.2, 110.9, 220.5) and the bitmap is 100x300. The call receives x=10, y=20, width 100 and height 200, and 10 plus 100 exceeds 100, so it throws. Today only that exception remains. With the new lines an error entry also gives the window rect, the mapped rect and "100x300 bitmap", and then the same exception follows. With a 400x300 bitmap the crop succeeds as before and leaves one debug line.

The crop action also returns true without a word when the bitmap value is null, so a tap before loading finishes simply does nothing. I keep the early return and its value but write a warning first. Rotation and the layout listener both replace the crop window, which is the sort of thing a user would describe as the selection jumping. A debug line in each gives the new rect, and the layout one also gives the old and new view sizes and whether the window is being reset or kept.

In onCreate the two arguments are read with the not-null operator. If request_code is missing while image_uid is there, a NullPointerException arises that does not name the key. The caller that opens this screen puts both strings in its bundle, so this would be a mistake by some future caller. A small helper logs "Missing required argument 'request_code', got [image_uid]" and then applies the same operator, so the exception type and the order of the two reads stay as they are. A more descriptive exception would be nicer in isolation, but it would alter what is thrown, and the log line is enough.

I use the platform's android.util.Log directly with a private TAG of "EditImageFragment". At 17 characters it fits within the 23-character limit that older Android releases place on tags. Whether the program has its own logging wrapper still has to be checked. Routine steps go out at debug level, interrupted or ignored actions at warning, and failures at error. The saved url does not go into the messages, because the uid and request code already identify the attempt and the url is delivered to the caller anyway.

Tests should pin down that behaviour is unchanged as much as that messages appear. A successful save from either control should set one result with the same two keys and pop once. A failed save should set no result, not navigate, and write one error entry carrying the cause. A cancelled save should write the warning and stay cancelled. A crop outside the bitmap should still throw IllegalArgumentException after its error entry, and a missing argument should still throw a NullPointerException with the key named in the log.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,9 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both arguments are required, and a missing one throws here before the view model exists.
-        imageUid = requireArguments().getString(IMAGE_UID_ARG)!!
-        requestCode = requireArguments().getString(REQUEST_CODE_ARG)!!
+        // Both arguments are required. A missing one is logged by name and then throws here, before
+        // the view model exists.
+        imageUid = requireStringArgument(IMAGE_UID_ARG)
+        requestCode = requireStringArgument(REQUEST_CODE_ARG)
+        Log.d(TAG, "Editing image $imageUid for request code $requestCode")
 
         // Task 1: Create the view model for this fragment
         viewModel = ViewModelProvider(this, getCybeLor().viewModelFactory).get(EditImageViewModel::class.java)
@@ -134,10 +137,17 @@
                     imageScale.updateMatrices()
                     true
                 }
+                val cropWindowChange = if (hasChanged) "resetting" else "keeping"
+                Log.d(
+                    TAG,
+                    "Image view resized from ${oldRect.width()}x${oldRect.height()} " +
+                        "to ${rect.width()}x${rect.height()}, $cropWindowChange the crop window"
+                )
                 if (hasChanged) {
                     // Set the crop rect to the image rect mapped by the updated matrix
                     val cropRect = RectF(imageScale.imageRect)
                     imageScale.transformMatrix.mapRect(cropRect)
+                    Log.d(TAG, "Crop window reset to $cropRect")
                     viewModel.cropWindowHandler.setCropRect(cropRect, true)
 
                     // Re-post the current bitmap so that its observer runs again
@@ -183,18 +193,32 @@
 
                     // a. Get the crop rect from the crop window handler
                     val rect = viewModel.cropWindowHandler.cropRect()
+                    // The mapping below overwrites the rect, so keep the window coordinates for the
+                    // log.
+                    val windowRect = RectF(rect)
 
                     // b. Invert the image scale matrix by applying the inverse matrix from the image scale handler
                     // this moves the crop rect to the bitmap coordinate space ready for the createBitmap function
                     viewModel.imageScaleHandler.inverseMatrix.mapRect(rect)
 
                     // c. Retrieve the bitmap from the view model and create a new bitmap from the crop rect
-                    val bitmap = viewModel.bitmap.value ?: return true
+                    val bitmap = viewModel.bitmap.value
+                    if (bitmap == null) {
+                        Log.w(TAG, "Crop of image $imageUid ignored, there is no bitmap yet")
+                        return true
+                    }
 
                     // The mapped rect must lie inside the bitmap and be at least one pixel in each
                     // dimension, or createBitmap throws. Floats are truncated, so (10.7, 20.2,
                     // 110.9, 220.5) gives x=10, y=20, width 100, height 200.
-                    val resizedBitmap = Bitmap.createBitmap(bitmap, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt(), null, true)
+                    val resizedBitmap = try {
+                        Bitmap.createBitmap(bitmap, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt(), null, true)
+                    } catch (e: IllegalArgumentException) {
+                        // The exception does not carry the geometry that led to the bad bounds
+                        Log.e(TAG, "Crop of image $imageUid failed: ${describeCrop(bitmap, windowRect, rect)}", e)
+                        throw e
+                    }
+                    Log.d(TAG, "Cropped image $imageUid: ${describeCrop(bitmap, windowRect, rect)}")
 
                     // d. Update the bitmap in the view model
                     resizedBitmap?.let { viewModel.showBitmap(it) }
@@ -213,6 +237,11 @@
                         val rect = viewModel.imageScaleHandler.imageRect
                         val rotatedRect = RectF(rect)
                         matrix.mapRect(rotatedRect)
+                        Log.d(
+                            TAG,
+                            "Rotated image $imageUid to ${viewModel.imageScaleHandler.rotation} degrees, " +
+                                "crop window reset to $rotatedRect"
+                        )
                         // Any earlier crop selection is replaced by the full bounds of the rotated
                         // image.
                         viewModel.cropWindowHandler.setCropRect(rotatedRect, false)
@@ -224,28 +253,7 @@
                     cropOverlayView?.invalidate()
                 }
                 R.id.action_image_edit_done -> {
-                    // lifecycleScope cancels the save if the fragment is destroyed first. On
-                    // failure nothing is returned and the screen stays open.
-                    lifecycleScope.launch {
-                        // Save the new bitmap and use the resulting URL to update our response
-                        // to the original view.
-                        val saveResult = viewModel.saveBitmap()
-
-                        if (saveResult.isSuccess) {
-                            val url = saveResult.getOrThrow()
-
-                            val result: Bundle = bundleOf(
-                                ORIGINAL_IMAGE_UID_KEY to imageUid,
-                                IMAGE_URL_KEY to url.toString()
-                            )
-                            // The result goes to the activity's fragment manager under the
-                            // caller's request code. The original uid lets the caller match it to
-                            // the image it sent.
-                            requireActivity().supportFragmentManager.setFragmentResult(requestCode, result)
-
-                            (viewModel.coordinator as MainFlowCoordinator?)?.navigator?.popBackStack()
-                        }
-                    }
+                    saveAndReturn("done action")
                 }
                 else -> return false
             }
@@ -260,19 +268,74 @@
      * comes here.
      */
     fun saveAndExit() {
+        saveAndReturn("save dialog")
+    }
+
+    /**
+     * Saves the edited image, returns the result to the caller and leaves. [trigger] says what
+     * asked for the save, and is only used in the log.
+     */
+    private fun saveAndReturn(trigger: String) {
+        // The uid is shared by all instances, so describe the attempt before the save starts
+        val attempt = "image $imageUid from $trigger"
+        Log.d(TAG, "Saving $attempt")
+
+        // lifecycleScope cancels the save if the fragment is destroyed first. On failure nothing
+        // is returned and the screen stays open.
         lifecycleScope.launch {
-            val saveResult = viewModel.saveBitmap()
+            // Save the new bitmap and use the resulting URL to update our response to the
+            // original view.
+            val saveResult = try {
+                viewModel.saveBitmap()
+            } catch (e: Exception) {
+                // Cancellation comes through here too, so always rethrow
+                Log.w(TAG, "Save of $attempt did not finish: $e", e)
+                throw e
+            }
 
             if (saveResult.isSuccess) {
                 val result: Bundle = bundleOf(
                     ORIGINAL_IMAGE_UID_KEY to imageUid,
                     IMAGE_URL_KEY to saveResult.getOrThrow().toString()
                 )
+                // The result goes to the activity's fragment manager under the caller's request
+                // code. The original uid lets the caller match it to the image it sent.
                 requireActivity().supportFragmentManager.setFragmentResult(requestCode, result)
-
-                (viewModel.coordinator as MainFlowCoordinator?)?.navigator?.popBackStack()
-            }
-        }
+                Log.d(TAG, "Saved $attempt, result set for request code $requestCode")
+
+                val navigator = (viewModel.coordinator as MainFlowCoordinator?)?.navigator
+                if (navigator != null) {
+                    navigator.popBackStack()
+                } else {
+                    Log.w(TAG, "Saved $attempt, but there is no navigator to leave the screen with")
+                }
+            } else {
+                // Log prints no stack trace for an unknown host, so the message names the cause too
+                val cause = saveResult.exceptionOrNull()
+                Log.e(TAG, "Could not save $attempt, screen stays open: $cause", cause)
+            }
+        }
+    }
+
+    /**
+     * Reads a required string argument, logging its key before throwing if it is missing.
+     */
+    private fun requireStringArgument(key: String): String {
+        val value = requireArguments().getString(key)
+        if (value == null) {
+            Log.e(TAG, "Missing required argument '$key', got ${requireArguments().keySet()}")
+        }
+        return value!!
+    }
+
+    /**
+     * Describes a crop for the log: the crop window in view coordinates, the same rect in bitmap
+     * coordinates, and the state that maps one to the other.
+     */
+    private fun describeCrop(bitmap: Bitmap, windowRect: RectF, bitmapRect: RectF): String {
+        val imageScale = viewModel.imageScaleHandler
+        return "window $windowRect maps to $bitmapRect in a ${bitmap.width}x${bitmap.height} bitmap, " +
+            "view ${imageScale.viewRect}, rotation ${imageScale.rotation}"
     }
 
     private fun showSaveDialog() {
@@ -306,6 +369,8 @@
         const val ORIGINAL_IMAGE_UID_KEY = "ORIGINAL_IMAGE_UID"
         const val IMAGE_URL_KEY = "IMAGE_URL"
 
+        private const val TAG = "EditImageFragment"
+
         /**
          * These live in the companion object, so all instances share them and each onCreate
          * overwrites the values.
